The host run in StartApp only does part of what Android does for the app. It hands the audio service a single start, and only after the home screen has filled or ten seconds have gone by. Any later start is lost, and a start meant for another service would reach the audio service. The splash is never taken off the screen, and the home screen and service are never shut down, so that code never runs. Deliver every start promptly with rising start ids, name starts for other services, retire the splash, close everything at the end, and print how the service fared.

The run stands in for Android around the app, so its value depends on the host behaving like the platform. Today it takes one intent from nextStartedService, once, after the wait for the home screen, and passes it to the service with a fixed start id of 1. Nothing asks for another. The activities are built and set up, and the splash and home controllers are dropped at once by calling get, so nothing later can move either screen further through its lifecycle.

The cause is that delivery is a single step in a script, while starts are events that can arrive at any moment. Suppose the app asks for the service when the home screen is set up and again during the two seconds left for thumbnails. Under the present lines the first intent is delivered with id 1 and the second stays in the queue until the run ends. With delivery as part of the polling, the first goes out with id 1 and the second with id 2, each on a pass soon after it is asked for.

Timing is the other half. If the home screen only ever shows two texts, the condition of more than three never holds, and the start waits out the full ten seconds before the service sees it. On Android the command follows as soon as the main thread is free. Once delivery sits in the polling loop, a start queued during setup is handed over on the first pass, after the looper has advanced 100 ms, however many texts are visible.

The loop in waitFor is the right home for this because every stretch of host time already goes through it: the splash wait, the home wait and the thumbnail wait. Adding a second and third copy of the existing call between those waits would still miss whatever arrives inside one of them. Delivering straight after idleMainLooper also means that work the looper has just run can ask for the service and be answered in the same pass, before the awaited value is checked.

I deliver at most one start per pass instead of draining the queue. If the service asked for itself again from its own start command, a drain loop would never return, whereas one per pass keeps the deadline in waitFor effective. The price is small: two starts queued together arrive one pass apart. A start asked for in the very last pass can still be left over, which I accept, since the run has to end somewhere.

The present line also hands over whatever intent it finds, without looking at the target. Only the audio service is hosted here, so an intent whose component names another class should not reach it. I print that class name and drop the intent. An intent with no component gives no evidence of another target, and today it is delivered, so it stays delivered. Whether the app starts any second service still has to be checked, but the rule is cheap and keeps the start count honest.

For this the polling needs to reach the service, so it moves from a local in start to a lateinit property. I keep the construction at the same point in start rather than in a property initialiser, because an initialiser would run when the class is instantiated, before FirebaseApp is initialised, and the service's creation may well depend on that. The first waitFor comes after the construction, so the property is always set by the time a pass uses it. A counter beside it provides both the start id and the number to report.

The splash needs its controller kept. When one screen replaces another, Android pauses the old one, brings up the new one, and then stops the old one, destroying it only if it has finished. I follow that order around the setup of MainActivity. A splash that calls finish when it moves on is destroyed; one that does not stays stopped behind the home screen, which is what the platform does with it. Destroying it unconditionally would be simpler but would hide a splash that forgets to finish.

At the end I close the home screen the way a user leaves it: finish first, so that any teardown code asking isFinishing gets the true answer, then pause, stop and destroy. A further second of polling lets anything the closing screen posted, or any last start, be handled. Only then do I print the service line and destroy the service, so its own cleanup runs last. This happens for both flavours, because the service is created for both.

The service line gives the number of starts delivered and whether the service stopped itself. I word the negative case as not having stopped itself, not as still playing, because the flag covers only the service's own stop calls and says nothing about a stop requested elsewhere in the app. For the two-start example with no self-stop it reads as 2 starts delivered, did not stop itself; if the app never starts the service, the count is 0. The player line keeps its text and is printed before the shutdown, while the player is still in place.

Shutdown can throw if the app's teardown is broken, and I let it. That is a crash a user would meet, and hiding it behind a catch would defeat the purpose of running it. Because both pictures and the player line are already out by then, a failure there costs none of the existing output. The run does take about a second longer.

This class is itself the harness and not part of the test command, so what I would check is its output. A radio run should show the same splash and radio screens as before, then a service line whose count matches the starts the app makes. A case worth trying is a second start during the thumbnail wait, which should raise the count to 2. The comments at the top and on the class need to follow too, since one of them says that the start waits for the home screen's text.

@@ -1,7 +1,8 @@
 /*
- * Polls the main looper with waitFor until a value appears or time runs out. The service is
- * registered for binding before any activity starts, and its start command is delivered only once
- * the home screen shows text. show prints the visible text and draws the root into a PNG.
+ * Polls the main looper with waitFor until a value appears or time runs out. Each pass also hands
+ * the service one start that the app has asked for, under a start id that counts up from 1. The
+ * service is registered for binding before any activity starts, and is destroyed last, after leave
+ * has closed the home screen. show prints the visible text and draws the root into a PNG.
  */
 package com.torriren.architechture.example
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -31,14 +34,21 @@
 /**
  * The start of each flavour, run here the way a user runs the app (not a test; the test command does not run
  * it). Robolectric is the host: this class does only the host's part. It launches the flavour's launcher
- * activity (the application id of the run decides the flavour), runs the main looper, delivers the service that
- * the app starts and binds, as Android would, and prints what the screen shows, with a PNG of it in target/.
+ * activity (the application id of the run decides the flavour), runs the main looper, delivers the binding and
+ * every start of the service that the app asks for, as Android would, prints what the screen shows, with a PNG
+ * of it in target/, and at the end closes the home screen and the service.
  * The app reaches the API through the "server.url" setting (README: the stub in stubs/).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // The one service hosted here; start builds it once Firebase is ready.
+    private lateinit var service: ServiceController<AudioPlayerServices>
+
+    // Also the id of the latest start, since Android numbers them from 1.
+    private var startsDelivered = 0
 
     @Test
     fun start() {
@@ -47,33 +57,62 @@
         // through its splash.
         val radio = !app.packageName.contains("_tv")
         // The service the radio home starts and binds, made ready before the app asks for it.
-        val service = Robolectric.buildService(AudioPlayerServices::class.java).create()
+        service = Robolectric.buildService(AudioPlayerServices::class.java).create()
         // Registers the service's binder under its component name, so the app's bindService
         // connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, AudioPlayerServices::class.java), service.get().onBind(Intent()))
-        val activity: Activity = if (radio) {
-            val splash = Robolectric.buildActivity(SplashActivityRadio::class.java).setup().get()
-            show("splash", splash)
+        val home: ActivityController<MainActivity> = if (radio) {
+            val splash = Robolectric.buildActivity(SplashActivityRadio::class.java).setup()
+            show("splash", splash.get())
             // Waits up to six seconds for the splash to start the next activity; !! ends the run
             // if it never does.
-            val next = waitFor(6) { shadowOf(splash).nextStartedActivity }!!
+            val next = waitFor(6) { shadowOf(splash.get()).nextStartedActivity }!!
+            splash.pause()
             // MainActivity is built from the splash's intent, so it receives whatever extras the
             // splash put on it.
-            Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+            // The old screen stops only once the new one is up. A splash that did not finish
+            // itself stays stopped behind the home screen.
+            splash.stop()
+            if (splash.get().isFinishing) splash.destroy()
+            main
         } else {
-            Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            Robolectric.buildActivity(MainActivity::class.java).setup()
         }
+        val activity = home.get()
         // More than three visible texts counts as the home screen having loaded; after ten seconds
         // the run goes on regardless.
         waitFor(10) { if (texts(activity.window.decorView).size > 3) true else null }
-        shadowOf(app).nextStartedService?.let { service.withIntent(it).startCommand(0, 1) }
         // A block that never yields a value makes waitFor run its full time.
         waitFor<Any>(2) { null } // two more seconds of the host's time, for the thumbnails
         show(if (radio) "radio" else "tv", activity)
         // Prints the current URI of the service's player for the radio flavour, and "-" for TV or
         // when nothing is loaded.
         println("player: " + (service.get().takeIf { radio }?.player?.currentMediaItem?.localConfiguration?.uri ?: "-"))
+        leave(home)
+    }
+
+    private fun leave(home: ActivityController<MainActivity>) {
+        // Finished first, so that the app's teardown sees a screen closed for good.
+        home.get().finish()
+        home.pause().stop().destroy()
+        // One more second for whatever the closing screen posted or started.
+        waitFor<Any>(1) { null }
+        val end = if (shadowOf(service.get()).isStoppedBySelf) "stopped itself" else "did not stop itself"
+        println("service: $startsDelivered starts delivered, $end")
+        service.destroy()
+    }
+
+    // Delivers one start at most, so a service that starts itself again cannot hold up waitFor.
+    private fun deliverServiceStart() {
+        val intent = shadowOf(app).nextStartedService ?: return
+        val target = intent.component?.className
+        if (target == null || target == AudioPlayerServices::class.java.name) {
+            service.withIntent(intent).startCommand(0, ++startsDelivered)
+        } else {
+            println("service not run here: $target")
+        }
     }
 
     private fun <T> waitFor(seconds: Long, value: () -> T?): T? {
@@ -81,6 +120,7 @@
         while (System.nanoTime() < end) {
             // Each pass advances the main looper's clock by 100 ms and runs whatever became due.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            deliverServiceStart()
             value()?.let { return it }
             Thread.sleep(50)
         }
